Every failed HTTP call is classified by CloudNetworkException.doException, and the retry interceptor classifies the same failure again through isNetworkException. On a miss, the message test walks the whole exception message up to three times. The "Broken pipe" check uses indexOf, so it scans the full text even though only the start counts. The two "contains" checks each scan it again. The final log line also calls getMessage a second time. These messages can be long connection descriptions, so classification should do less work. The resulting codes and log texts must stay exactly as they are.

Today doException runs two cheap instanceof checks and then reads the exception message. It then evaluates `msg.indexOf("Broken pipe") == 0 || msg.contains("Connection reset") || msg.contains("unexpected end of stream on Connection")`. Only when none of these match does it fall through to the remaining type checks or the -4 branch. The catch-all branch then logs `"send exception msg: " + e.getMessage()`, which calls getMessage a second time. This runs for every failure CloudHttpProxy reports. The retry interceptor also calls it through isNetworkException, so each failure is probably classified at least twice.

The cost sits in the message test. `indexOf(...) == 0` only asks whether the message starts with "Broken pipe", but indexOf searches the whole string before it gives up. When the phrase is absent, that is a full scan for nothing. The two contains calls each scan the message again. So a plain IOException, an SSLException, a ConnectException or an unrelated runtime exception can cost three full passes over the message before reaching its branch. OkHttp's "unexpected end of stream on Connection{...}" text carries host, proxy, cipher suite and protocol, so these messages are not short.

The first fix is exact and local. `msg.startsWith("Broken pipe")` is true in exactly the cases where `indexOf("Broken pipe") == 0` is, and it compares at most eleven characters. For the other two phrases I rely on a property of the text itself: both contain the word "Connection". "Connection reset" begins with it, and "unexpected end of stream on Connection" ends with it. I can therefore walk only the occurrences of "Connection" with a single moving indexOf. At each hit I check two things. First, whether "Connection reset" starts there. Second, whether "unexpected end of stream on " stands immediately before it. Each check is a fixed-length regionMatches through startsWith with an offset, so the whole test costs roughly one pass. I put this in a small private helper so the condition in doException stays readable, and I keep the phrases as private constants next to TAG.

I considered an alternative: move the cheap instanceof checks for ConnectException, SSLException, StreamResetException and SocketException ahead of the message test. All of them return -5 anyway. But an exception of one of those types whose message also matches is logged today under the "Broken pipe" tag. Reordering would change that log text. Keeping the order and making the message test cheaper leaves every result and every log line as it is.

The equivalence needs care at the edges. A "Connection" found at index i belongs to the end-of-stream phrase only if i is at least the prefix length of 28 characters. The guard `index >= prefixLength` prevents a negative offset. After a hit I continue the search at `index + CONNECTION.length()`. "Connection" cannot overlap itself, because no proper prefix of it is also a suffix, so no occurrence is skipped. A message like "Connection pool busy; Connection reset by peer" still matches on the second occurrence. "Connection refused" on a plain IOException matches neither phrase and still ends in -4. A null message still skips the whole test, because the `null != msg` guard comes first. Reusing `msg` in the final log line prints "send exception msg: null" in that case, just as the second getMessage call does now.

Take an IOException with the message "unexpected end of stream on Connection{h:443, proxy=DIRECT}". At present, indexOf scans the whole text and returns -1. "Connection reset" is searched across the whole text and fails. The third contains then succeeds, giving -5 with the "--------->Broken pipe" tag. Afterwards, startsWith fails at the first character and indexOf finds "Connection" at 28. The reset check fails on "{", and the prefix check at offset 0 succeeds, giving the same -5 with the same tag. An IllegalStateException with message "x" gives -4 and logs "send exception msg: x" both before and after.

Nothing outside these methods needs to change. The public signatures of doException and isNetworkException stay the same. CloudHttpProxy still stores the returned code, and the interceptor still gets the same boolean. The comment above the message test remains true: "Broken pipe" must start the message, and the other two phrases may appear anywhere.

A test should pin the helper against the old contains expression on a spread of messages. These should include both phrases at the start, in the middle and at the end. They should also include "Connection" repeated before the real match, and the prefix present but cut short. Messages shorter than the prefix and an empty string belong in the set too. The test should also check that "write failed: Broken pipe" on a plain IOException still gives -4, since the phrase is not at the start.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "CloudNetworkException";
 
+    private static final String BROKEN_PIPE = "Broken pipe";
+    private static final String CONNECTION = "Connection";
+    private static final String CONNECTION_RESET = "Connection reset";
+    private static final String END_OF_STREAM_PREFIX = "unexpected end of stream on ";
+
     /**
      * The checks run in order, and each match logs its own tag before returning. e must not be
      * null.
@@ -44,10 +49,7 @@
             // example, an IOException with message "unexpected end of stream on Connection{...}"
             // gives -5. A null message skips this test and falls through to the type checks.
             String msg = e.getMessage();
-            if (null != msg &&
-                    (msg.indexOf("Broken pipe") == 0 ||
-                            msg.contains("Connection reset") ||
-                            msg.contains("unexpected end of stream on Connection"))) {
+            if (null != msg && (msg.startsWith(BROKEN_PIPE) || hasConnectionFailurePhrase(msg))) {
                 LogUtil.error(TAG, "--------->Broken pipe");
                 return CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
             } else if (e instanceof ConnectException) {
@@ -65,10 +67,31 @@
             } else {
                 // Any other exception gives -4; for example, an IllegalStateException with message
                 // "x" ends here.
-                LogUtil.error(TAG, "send exception msg: " + e.getMessage());
+                LogUtil.error(TAG, "send exception msg: " + msg);
                 return CloudHttpProxy.CloudProxyRspError.EXCEPTION.getError();
             }
         }
+    }
+
+    /**
+     * Same result as msg.contains("Connection reset") || msg.contains("unexpected end of stream on
+     * Connection"), but walks the message once. Both phrases share the word "Connection", so only
+     * its occurrences are examined: one matches when "reset" follows it or when the end-of-stream
+     * prefix stands right before it.
+     */
+    private static boolean hasConnectionFailurePhrase(String msg) {
+        int prefixLength = END_OF_STREAM_PREFIX.length();
+        int index = msg.indexOf(CONNECTION);
+        while (index >= 0) {
+            if (msg.startsWith(CONNECTION_RESET, index)) {
+                return true;
+            }
+            if (index >= prefixLength && msg.startsWith(END_OF_STREAM_PREFIX, index - prefixLength)) {
+                return true;
+            }
+            index = msg.indexOf(CONNECTION, index + CONNECTION.length());
+        }
+        return false;
     }
 
     /**
